The room player test checks that leaving a room takes the viewer out of its chat room, but only by showing that the viewer can no longer talk there. Nothing checks the other direction: a line that another viewer sends after the departure must not turn up among the lines of the room that was left. Please cover that. Such a check means nothing if the late line never went out, so a message that the test sends as Ann and that is not accepted should fail the test instead of passing unnoticed.

The present test of entering and leaving has Ann say "hello room", waits until the line is shown, calls `exitRoom` and then asserts that the activity is finishing and that `inChatRoom` is false. `inChatRoom` works by sending an empty text message as the signed-in account and seeing whether it is accepted. So what is proved about leaving is that the viewer can no longer send. Whether the room still receives is a separate question, and a listener that survives the exit could go on filling the chat list while every present assertion holds.

The direct way to pin this down is to let Ann speak again after the exit and look at the chat lines. Before the exit her line "still here" has to show as "Ann: still here", and after it her line "too late" must not be among the lines. The first half matters as much as the second, because it shows that in this very room, with this very sender, a line does arrive as long as the viewer is inside.

A check that something is absent is easily empty. In the present `sentByAnn` the message goes to `sendMessage` and the result is dropped; the viewer is signed in again and the message is returned. If the cloud refused Ann's message, nothing would say so at that point. For the existing positive line that does little harm, since the wait for "Ann: hello room" would fail later. For a line that is expected to stay away, a refusal would look exactly like success. So the helper has to know that the message was accepted before the absence of the line means anything.

The means for that already stand in `inChatRoom`, which sets a flag from the `onSuccess` of a `RequestCallback`. I don't want to copy that anonymous class, so I move the sending part into a small `send` method that takes the message and hands back the flag. `inChatRoom` then sends its empty text, idles the main looper and reads the flag, in the same order as today. With an accepted message it still returns true, and with a refused one the flag keeps its initial false.

I considered calling `inChatRoom` while Ann is signed in, because its comment says that it tells whether the signed-in account may talk. That would put an extra empty message without any extension into the room, and the viewer's side would probably receive it. It would change what the tests feed the room, so checking the acceptance of the real message is both cleaner and more to the point.

The moment of the check needs some care. The flag is only reliable once the main looper has run, and I would rather not add an idle while Ann is the signed-in account, as the app might then react to the change of account earlier than it does today. `signInTheViewer` probably idles the looper at its end, so I read the flag right after it. The order of sign-in, sending and delivery stays as it is, and the only new effect is an assertion failure, "Ann's message was refused", when the flag is still false. That applies to every message sent through `sentByAnn`, which is what I want.

The first test builds a map with type 5, sex 2, level 4 and the nickname "Ann" just to say one line. The new case needs the same map twice, so I move it into `annSays`, which takes the text alone. Called with "hello room", it passes the same message type, content and extension values as the present lines do, and the existing test keeps its wait and its assertions about leaving.

The comment above `waitUntilShown` says that the chat list is filled on its own threads. Looking at the list immediately after Ann's late line could therefore miss a line that is still on its way, and the test would pass for the wrong reason. `giveTheRoomTime` keeps idling the main looper, with short sleeps, for half a second before the look. A wait that ends early on a condition is no use here, since there is no event that marks a line as never coming. Half a second is a compromise: it cannot prove that nothing arrives later, but it gives those threads a fair chance and costs only one test that time.

Take the late line through both possibilities. If the exit really stops reception, the list has no "too late" in it and the assertion holds. If a listener is left behind, the list gains "Ann: too late" and the assertion fails, with all lines as its message. I test for the bare text instead of the whole line, so a late line with a wrong or missing nickname is caught too. I also don't compare the list with its state before the exit, because leaving may well clear it, and that would be no fault.

`LiveRoomTest` calls the static `shown` method and compares the end of its result, so I leave that method and its format alone. The new case ends with the activity finishing but not destroyed; the tear-down after each test probably takes care of that, which is worth a look. What remains to confirm by running is that the room's chat lines can still be read after `exitRoom`, and that Ann can enter and speak a second time once the viewer is gone.

@@ -136,16 +136,22 @@
 
     /** Whether the signed-in account may talk in the chat room, i.e. has entered it. */
     private boolean inChatRoom() {
+        boolean[] accepted = send(new NimCloud.Message(chatRoom, SessionTypeEnum.ChatRoom, MsgTypeEnum.text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted[0];
+    }
+
+    /** Sends the message as the signed-in account; the flag is set once it is accepted and the main looper has run. */
+    private static boolean[] send(NimCloud.Message message) {
         boolean[] sent = new boolean[1];
         NIMClient.getService(ChatRoomService.class)
-                .sendMessage(new NimCloud.Message(chatRoom, SessionTypeEnum.ChatRoom, MsgTypeEnum.text), false)
+                .sendMessage(message, false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override public void onSuccess(Void v) { sent[0] = true; }
                     @Override public void onFailed(int code) { }
                     @Override public void onException(Throwable e) { }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
-        return sent[0];
+        return sent;
     }
 
     /** A chat room message that Ann (account 6002) sends in the room; back on the viewer's phone it arrives. */
@@ -157,9 +163,29 @@
         NimCloud.Message message = new NimCloud.Message(chatRoom, SessionTypeEnum.ChatRoom, type);
         message.setContent(content);
         message.setRemoteExtension(extension);
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+        boolean[] accepted = send(message);
         signInTheViewer();
+        assertTrue("Ann's message was refused", accepted[0]);
         return message;
+    }
+
+    /** Ann says a line in the room. */
+    private void annSays(String text) {
+        Map<String, Object> sender = new HashMap<>();
+        sender.put("type", 5);
+        sender.put("sex", 2);
+        sender.put("level", 4);
+        sender.put("nickname", "Ann");
+        sentByAnn(MsgTypeEnum.text, text, sender);
+    }
+
+    /** Lets the room's own threads run for a while, before a check that something has not been shown. */
+    private static void giveTheRoomTime() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The room's chat list is filled on its own threads (message and dispatch threads); waits for the line. */
@@ -187,12 +213,7 @@
         RoomFragment fragment = enterTheLiveRoom();
 
         // Another viewer, Ann (account 6002), says hello in the same chat room.
-        Map<String, Object> sender = new HashMap<>();
-        sender.put("type", 5);
-        sender.put("sex", 2);
-        sender.put("level", 4);
-        sender.put("nickname", "Ann");
-        sentByAnn(MsgTypeEnum.text, "hello room", sender);
+        annSays("hello room");
         waitUntilShown(fragment, "Ann: hello room");
 
         room.exitRoom();
@@ -200,6 +221,20 @@
         assertFalse(inChatRoom());
         controller.pause().stop().destroy();
         assertTrue(room.isDestroyed());
+    }
+
+    /** Leave a room: what another viewer says there afterwards is not shown among its lines any more. */
+    @Test
+    public void aLineSaidAfterTheViewerHasLeftIsNotShown() throws Exception {
+        RoomFragment fragment = enterTheLiveRoom();
+        annSays("still here");
+        waitUntilShown(fragment, "Ann: still here");
+
+        room.exitRoom();
+        assertFalse(inChatRoom());
+        annSays("too late");
+        giveTheRoomTime();
+        assertFalse(shown(fragment), shown(fragment).contains("too late"));
     }
 
     /** Send a chat line: the typed text goes to the server and, once accepted, shows as the user's line; a banned viewer is refused. */
